Every time the shop detail pager brings a page back, for example while the user swipes back and forth through the shop photos, the adapter builds a new click handler for that page and looks the page up in the list twice. The click behaviour never changes between pages or calls. Page creation should do only the work it needs, so swiping stays light, while clicks still open the photo viewer exactly as they do now.

Today instantiateItem runs each time the ViewPager needs a page. That happens whenever a page scrolls back into the pager's window, not only once per page. On every such call it creates a fresh anonymous View.OnClickListener and attaches it to the view. The listener's body is the same every time. It builds an Intent to PartyViewPagerActivity, puts the photo list on the MasterWineApplication singleton, adds the "result" extra "800_shop_detail" and starts the activity. It reads only adapter state: mContext and mPhotoList. Nothing in it depends on position or on the particular view. The same method also calls mViewList.get(position) twice, once for the null check and once for the assignment. So the per-page cost is an object allocation plus a redundant list access, repeated for every instantiation during swiping.

Because the handler captures no per-page state, one instance per adapter is enough. I hold it in a final field, mPageClickListener, and attach that instance in instantiateItem. The listener still reads mContext and mPhotoList when it fires, not when it is created. A click therefore behaves exactly as before, including for adapters built with the one- or two-argument constructors, where those fields stay null just as they do today. I thought about attaching listeners once in the three-argument constructor, by walking the view list, instead of in instantiateItem. That would change when listeners appear and would stop the other constructors from attaching any listener. So I keep the attachment where it is and only stop allocating. The view is now fetched from mViewList once into the local variable, and that variable is what the null check tests.

Edge cases stay as they were. A null list entry still adds nothing and returns null as the page key. The page is still added with MATCH_PARENT in both directions. The try/catch with printStackTrace stays around setOnClickListener, in the file's existing style. destroyItem and isViewFromObject are untouched, and they still rely on the returned object being the list entry itself. The comment about photos travelling through the application singleton rather than the intent moves along with the listener body, so it stays accurate. The click still opens PartyViewPagerActivity with the same extra, and callers building the adapter with shop_Views, this and listPhoto get the same pages and clicks.

For example, say there are 5 shop views and the pager instantiates 12 pages while the user swipes across and back. The present lines create 12 listener objects and make 24 get calls. The new lines create one listener when the adapter is constructed and make 12 get calls. Tapping any page in either version stores mPhotoList on the singleton and starts the viewer with "800_shop_detail".

A test should check that two views instantiated from the same adapter end up with click listeners that behave identically. A click on each should still start PartyViewPagerActivity with the "result" extra set to "800_shop_detail" after the photo list is set on the application. A null entry in the view list should still leave the container unchanged and return null.

@@ -28,6 +28,23 @@
 	private FrameLayout layoutFoolter;
 	private Context mContext;
 	private List<Photo> mPhotoList;
+	// One handler serves every page: it only reads mContext and mPhotoList when clicked, so it is
+	// created once per adapter instead of on every instantiateItem call.
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					PartyViewPagerActivity.class);
+			// The photos reach the next screen through the application singleton rather than
+			// the intent, so they are set before startActivity; the "result" value
+			// "800_shop_detail" differs from the "800" that ViewPageAdapterRecommand sends.
+			MasterWineApplication.getInstance().setmPhotoList(mPhotoList);
+			Bundle bundle_report = new Bundle();
+			bundle_report.putSerializable("result", "800_shop_detail");
+			intent.putExtras(bundle_report);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ViewPageAdapterShopDetail(List<View> viewList) {
 		this.mViewList = viewList;
@@ -59,30 +76,17 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		// A null entry adds nothing and returns null as the page key.
-		if(mViewList.get(position)==null){
+		// Looked up once; a null entry adds nothing and returns null as the page key.
+		View view = this.mViewList.get(position);
+		if(view==null){
 			return view;
 		}
-		view = this.mViewList.get(position);
 		// The page fills the pager in both directions.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		try{
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PartyViewPagerActivity.class);
-				// The photos reach the next screen through the application singleton rather than
-				// the intent, so they are set before startActivity; the "result" value
-				// "800_shop_detail" differs from the "800" that ViewPageAdapterRecommand sends.
-				MasterWineApplication.getInstance().setmPhotoList(mPhotoList);
-				Bundle bundle_report = new Bundle();
-				bundle_report.putSerializable("result", "800_shop_detail");
-				intent.putExtras(bundle_report);
-				mContext.startActivity(intent);
-			}
-		});}catch(Exception e){
+		// Every page shares the adapter's single listener instead of a new one per instantiation.
+		view.setOnClickListener(mPageClickListener);
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
